Toast always shows a close button, so a caller whose toast goes away by itself must pass an empty callback and gets a button that does nothing. Let callers pass null for onClose to show the message without a button, leaving existing calls unaffected.

Toast takes onClose as a non-null function and, for any non-empty message, always places an IconButton of 24 dp after the text. A caller that removes the toast on a timer has no honest value to pass. The only way out is an empty lambda, and then the user sees a button that does not react when tapped. The button also takes width that the message could use, and with maxLines defaulting to 2 that can mean an earlier ellipsis.

I make onClose nullable and emit the IconButton only when it is not null. The alternative is a separate Boolean for hiding the button, but that allows contradictory calls: a real callback with the button hidden, or a visible button with an empty callback. With a nullable callback, the button exists exactly when there is something for it to call. I give the parameter no default, so forgetting onClose is still a compile error and leaving the button out stays a deliberate choice. Existing calls that pass a lambda, including a trailing one, still compile and get the same button.

Take the message "Saved" in a row 200 dp wide. Today the weighted text gets 176 dp, or 168 dp inside its 4 dp padding, and the button gets 24 dp. With a non-null onClose those numbers stay the same. With null, which does not compile today, the text gets all 200 dp, so 192 dp inside its padding. An empty message skips the whole Row in either case, so null changes nothing there.

The null check is enough for Kotlin to smart-cast the parameter when it goes to onClick. The comments that take a close button for granted need rewording, and the KDoc should say that with null the caller has to remove the toast itself. A test should pin down that a non-null onClose shows one clickable button that invokes the callback, and that null shows the message with no clickable node.

@@ -1,5 +1,5 @@
 /*
- * Builds a toast card, a rounded and shadowed column with a message and close button, and a small
+ * Builds a toast card, a rounded and shadowed column with a message and optional close button, and a small
  * triangular tail drawn by BlurShadowDrawer. The card and the tail are separate composables, so a
  * caller places the tail beside the card itself.
  */
@@ -58,7 +58,8 @@
 
 /**
  * Shows the message in at most maxLines lines, ellipsized beyond that, beside a 24 dp close button
- * that calls onClose.
+ * that calls onClose. With a null onClose there is no button and the message takes the full width;
+ * the caller then has to remove the toast itself.
  */
 @Composable
 fun Toast(
@@ -66,7 +67,7 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
     @ColorRes backgroundColor: Int = R.color.white,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
 ) {
     val theme = ButtonThemeKey.current
     // Shadow comes before clip so it is drawn outside the rounded shape; clipping first would cut
@@ -83,7 +84,7 @@
         if (message.isNotEmpty()) {
             Row {
                 // Weight 1 gives the text all the width left over after the fixed-size close
-                // button.
+                // button, or the whole row when there is no button.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f).padding(4.dp),
@@ -91,11 +92,13 @@
                     maxLines = maxLines,
                     style = theme.messageBody.copy(color = colorResource(R.color.gray_333)),
                 )
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier.size(24.dp),
-                    content = SnackbarActionLambda,
-                )
+                if (onClose != null) {
+                    IconButton(
+                        onClick = onClose,
+                        modifier = Modifier.size(24.dp),
+                        content = SnackbarActionLambda,
+                    )
+                }
             }
         }
     }
